The change-password dialog does not help the user find out why saving is unavailable. Leaving the new-password field with an invalid value marks that field, but a current password that is too short is never marked, although it blocks saving just the same. The keyboard does not help either, because the form gives its action key no handling of its own.

Mark the current-password field in the same way when the user leaves it. Let the keyboard's action key go from the first field to the second, and from there save, or show the first field that blocks saving. The password rules must stay as they are.

Two conditions decide whether this form can be saved. `isSubmitEnabled` requires `oldPassword.length > 7` and also requires `isNewPasswordValid()`. Only the second condition has feedback tied to it: the focus listener on `changePassNewEt` shows `changePassNewErrorIv` when the field loses focus and `isNewPasswordValid()` is false. The text callback on `changePassOldEt` can only hide `changePassOldErrorIv`, and no local check ever shows it.

A concrete case makes the gap clear. Suppose the user types "secret" as the current password and "password" as the new one. "secret" has 6 characters, so `oldPassword.length > 7` is false and `isSubmitEnabled` returns false. The new password has 8 characters and no space at either end, so its field is not marked. The user faces a save button that cannot be used and a form with no local hint about which field is at fault.

The first step is to give the length rule for the current password a name. I put it in `isOldPasswordValid`, next to `isNewPasswordValid`, and let `isSubmitEnabled` call both. The comparison remains `> 7`, so "passwor" with 7 characters still fails and "password" with 8 still passes. With one definition, the icon and the save condition cannot drift apart, which they easily could if I repeated the comparison inside a listener.

I considered using the stricter new-password rule for both fields, since that would need only one function. That would be wrong, because an existing password that begins with a space is accepted by `isSubmitEnabled` today. Refusing it would lock its owner out of this dialog, and the task asks for the rules to stay put. The current password is therefore checked for length only.

The second step is marking on focus loss. The listener on the new field does two jobs: it shows or hides the password hint, and it marks an invalid value. Only the marking is common to both fields, so I move it into `showErrorOnFocusLoss` and leave the hint in its own listener. The helper takes the field, its error icon and a validity check, and it serves both fields.

Order matters here, because a view holds only one focus listener. The present code already respects this by reading `onFocusChangeListener` and calling the earlier listener first. The helper does the same thing, so for the new field the sequence is still the earlier listener, then the hint, then the error check. It has to be called after the hint listener is set, since the reverse order would mean that the hint listener wraps the check and the icon is decided first.

The helper receives the icon as a `View` instead of looking it up through `requireView()`. A field can lose focus while its view hierarchy is being torn down, and `requireView()` throws once the fragment has no view. Holding the icon directly avoids that, and it matches the present listener, which works on the captured `view`.

An empty field counts as invalid too. Leaving `changePassNewEt` empty marks it today, because the length check fails on an empty string. With the shared helper, leaving the current-password field empty marks that field as well. I prefer this to an exception for empty text, since an empty current password also blocks saving and two fields in one form should behave alike. The text callbacks still hide the icon on the next change, so the mark lasts no longer than the content that caused it.

The third step is the keyboard. I set the action of the current-password field to `IME_ACTION_NEXT` and that of the new-password field to `IME_ACTION_DONE`. Assigning `imeOptions` outright would discard any flags that the layout sets, so I replace only the bits covered by `IME_MASK_ACTION`. Next asks the new field for focus explicitly, because the platform's default focus search could stop at some other focusable view. Leaving the first field this way also runs its focus check, so "secret" is marked as soon as the user moves on.

Done has two outcomes. If `isSubmitEnabled` is true, it runs the same `ChangePasswordClickListener` instance that the save button uses. I call that listener directly instead of using `performClick()` on the button, because `ProgressButtonView` is a custom view and may pass its click listener on to an inner view. The handler returns false afterwards, so the platform still performs its default for Done and closes the keyboard.

If the form is not ready, Done moves the focus to the first field that fails and shows its icon, and it returns true so that the keyboard stays open for the correction. With "secret" and "password", the focus goes back to the current-password field. With "oldpassword" and "passwor", the current password has 11 characters and passes, so the focus stays in the new field and `changePassNewErrorIv` appears. If both are invalid, moving the focus away from the new field marks it through the focus listener, and the current-password field is marked directly.

Saving from the keyboard also respects the button's `isEnabled` flag. The text rules alone would not be enough if something else disables the button while a request is running. The observer for `viewModel.loading` probably does that, but it still has to be checked. If it only changes how the button looks, a second press of Done during a request could submit again, and the loading state would need to disable the button as well.

I leave `setErrorVisible` as it is. `ChangePasswordObserver` calls it with both true and false, and it stands for an error that concerns the whole form, with both icons and the message. Using it for a short current password would also mark a valid new password and reveal a message that has nothing to do with the length. The local checks therefore touch one icon at a time.

Tests should pin the limit first: `isOldPasswordValid` is false for 7 characters and true for 8, and it stays true for an 8-character value with a leading space. A UI test should leave the current-password field holding "secret", expect its icon, type one more character and expect the icon to be gone. Further cases should press Done with an invalid current password, with an invalid new password and with two valid ones, and should check the focus, the icons and that the save handler runs only in the last case. The hint under the new field also deserves a check that it still follows the focus.

@@ -4,7 +4,9 @@
  * save button. Each edit of the new field also refreshes the strength label and progress
  * indicator. Clicks and view-model updates go to one listener class and one observer class, each
  * told apart by an integer index. `setErrorVisible` toggles the three error views together and
- * needs a created view.
+ * needs a created view. Leaving either field with an invalid password marks that field. The
+ * keyboard's action key moves from the old field to the new one, and from there it either saves
+ * or shows the first field that blocks saving.
  */
 package com.torvevo.show4me.profile.client.settings.change
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,7 +42,7 @@
     val viewModel: ProfileViewModel by sharedViewModel()
     /**
      * Both fields start empty, matching the cleared inputs. They are written only by the text
-     * callbacks and read by `isNewPasswordValid` and `isSubmitEnabled`.
+     * callbacks and read by `isOldPasswordValid` and `isNewPasswordValid`.
      */
     var oldPassword: String = ""
     var newPassword: String = ""
@@ -102,6 +105,13 @@
                 errorMessageTv.getThemeColor(R.attr.colorError))
         }
 
+        // The current password is checked when its field is left, by the same rule that gates
+        // saving. For example, leaving the field holding "abc" shows the error icon.
+        showErrorOnFocusLoss(
+            changePassOldEt,
+            view.findViewById<View>(R.id.changePassOldErrorIv)
+        ) { isOldPasswordValid() }
+
         // Each edit stores the text, hides the field's error and re-evaluates the save button.
         changePassOldEt.addTextChangedCallback {
             oldPassword = it
@@ -112,17 +122,18 @@
         }
         view.findViewById<View>(R.id.changePassNewField).bindEditTextClick(changePassNewEt)
         // The listener already on the field runs first; the password hint shows while the field has
-        // focus, and leaving it with an invalid password marks the field.
+        // focus.
         val previousFocusListener = changePassNewEt.onFocusChangeListener
         changePassNewEt.setOnFocusChangeListener { v, hasFocus ->
             previousFocusListener?.onFocusChange(v, hasFocus)
             view.findViewById<View>(R.id.changePassNewDescriptionTv).setVisible(hasFocus)
-            // For example, leaving the field holding "abc" shows the error icon. The next edit
-            // hides it again.
-            if (!hasFocus && !isNewPasswordValid()) {
-                view.findViewById<View>(R.id.changePassNewErrorIv).setVisible(true)
-            }
-        }
+        }
+        // Must follow the hint listener above, which it keeps and runs first. The next edit hides
+        // the error icon again.
+        showErrorOnFocusLoss(
+            changePassNewEt,
+            view.findViewById<View>(R.id.changePassNewErrorIv)
+        ) { isNewPasswordValid() }
         changePassNewEt.addTextChangedCallback {
             newPassword = it
             view.findViewById<View>(R.id.changePassNewErrorIv).setVisible(false)
@@ -136,7 +147,11 @@
         }
 
         changePassNewShowTv.setOnClickListener(ChangePasswordClickListener(this, 0))
-        changePassSaveBtn.setOnClickListener(ChangePasswordClickListener(this, 1))
+        // The save button and the keyboard's action key share one listener, so both ways of saving
+        // run the same handler.
+        val saveClickListener = ChangePasswordClickListener(this, 1)
+        changePassSaveBtn.setOnClickListener(saveClickListener)
+        bindKeyboardActions(changePassOldEt, changePassNewEt, changePassSaveBtn, saveClickListener)
 
         // The five LiveData sources share one observer class, and the second argument selects
         // which handler runs.
@@ -167,11 +182,81 @@
         newPassword.length > 7 && newPassword.first().toString() != " " && newPassword.last()
             .toString() != " "
 
+    /**
+     * The current password only needs at least 8 characters. For example, "password" passes and
+     * "passwor" fails. Spaces at either end are accepted, because this password already exists.
+     */
+    fun isOldPasswordValid(): Boolean = oldPassword.length > 7
+
+    /**
+     * Shows `errorIcon` when `field` loses focus while `isValid` returns false. The listener
+     * already on the field still runs first. Hiding the icon is left to the text callbacks.
+     */
+    private fun showErrorOnFocusLoss(
+        field: AppCompatEditText,
+        errorIcon: View,
+        isValid: () -> Boolean
+    ) {
+        val previousFocusListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previousFocusListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus && !isValid()) {
+                errorIcon.setVisible(true)
+            }
+        }
+    }
+
+    private fun bindKeyboardActions(
+        oldField: AppCompatEditText,
+        newField: AppCompatEditText,
+        saveButton: ProgressButtonView,
+        saveClickListener: View.OnClickListener
+    ) {
+        setKeyboardAction(oldField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(newField, EditorInfo.IME_ACTION_DONE)
+
+        oldField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && newField.requestFocus()
+        }
+        newField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isSubmitEnabled(this) -> {
+                    if (saveButton.isEnabled) {
+                        saveClickListener.onClick(saveButton)
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                else -> {
+                    showFirstInvalidField(oldField, newField)
+                    true
+                }
+            }
+        }
+    }
+
+    /** Replaces only the action bits, so flags set in the layout are kept. */
+    private fun setKeyboardAction(field: AppCompatEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Expects at least one invalid field. The current password is checked first. */
+    private fun showFirstInvalidField(oldField: AppCompatEditText, newField: AppCompatEditText) {
+        if (!isOldPasswordValid()) {
+            oldField.requestFocus()
+            requireView().findViewById<View>(R.id.changePassOldErrorIv).setVisible(true)
+        } else {
+            newField.requestFocus()
+            requireView().findViewById<View>(R.id.changePassNewErrorIv).setVisible(true)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
         @JvmStatic
         fun isSubmitEnabled(fragment: ProfileChangePasswordFragment): Boolean =
-            fragment.oldPassword.length > 7 && fragment.isNewPasswordValid()
+            fragment.isOldPasswordValid() && fragment.isNewPasswordValid()
     }
 }
